The message tests can hang forever instead of failing. Both callbacks check the reply on the callback thread, and the failure callback calls fail() before notifying. So when the server answers with an error, or with a code other than 2000, the notify never happens. The test thread also waits with no time limit, so a request that never calls back blocks the whole run. Each test should finish within a bounded time. It should report failures on the test thread, with the failing code and message, so that a broken endpoint shows up as a failed test and not a stuck one.

Each of the four tests follows the same pattern. It takes the presenter from `HttpPresenter.getInstance()` and logs in. It builds an anonymous `InvokerCallBack<String>`, then calls `loadDatas` and `presenter.wait()` while holding the presenter's monitor. The success callback parses the reply into the endpoint's bean, asserts that `Integer.parseInt(result.getCode())` equals 2000 and then calls `notifyAll`. The failure callback calls `fail()` and then `notifyAll`.

That order is the problem. `fail()` always throws, so in the failure callback the `notifyAll` line after it never runs. In the success callback, any code other than "2000" makes `assertEquals` throw, and a non-numeric code makes `parseInt` throw. Either way `notifyAll` is skipped. The test thread sits in a plain `wait()` with no timeout, so it never wakes. The assertion error itself is thrown on whatever thread delivers the callback, where JUnit is not listening, and is probably swallowed or logged by the network layer. So the cases these tests exist to catch are exactly the cases in which they hang. A reply that never arrives hangs them too. There is also a quieter case. If the presenter ever delivers the callback synchronously on the calling thread, the monitor is reentrant, so `notifyAll` runs before anyone waits and the later `wait()` never returns. The comment claiming the block "can be entered only after the test thread has released the monitor" would then be false.

Here is what I want. The callback only records what happened and always notifies. The test thread waits with an upper bound and then makes every assertion itself, so a failure surfaces as a normal test failure with a message. Inside the callbacks a `try/finally` around the assertion would get `notifyAll` to run. But the assertion error would still die on the wrong thread, and the test would pass. So the outcome has to be handed over, not just the wakeup.

For the hand-over I use three instance fields: a `responded` flag, the raw `responseCode` string and a `failure` description. JUnit 3 creates a new test case instance for each test method, so these start out clean every time, and they need no reset. A callback writes them only while holding the presenter's monitor, and the test thread reads them under the same monitor, so no `volatile` is needed. Two small helpers, `recordCode` and `recordFailure`, set the fields and call `notifyAll`. A third, `awaitResponse`, replaces `presenter.wait()` in all four tests. It loops on `wait(remaining)` until `responded` is true or `RESPONSE_TIMEOUT_MS` has run out. The loop also covers spurious wakeups, and any unrelated notify on the shared presenter, which login might probably cause. The loop stops once `remaining` is no longer positive, because `wait(0)` would wait forever.

After the loop, `awaitResponse` asserts that a response arrived, naming the timeout in the message. If the failure callback ran, it calls `fail` with the recorded code and message. Otherwise it does `assertEquals(2000, Integer.parseInt(responseCode))`, the same check as before, now on the test thread. The check is not loosened. "2000" passes, any other number fails the assertion, and a non-numeric code still throws from `parseInt`, now where JUnit reports it as an error. The failure path is sharpened: a bare `fail()` becomes a failure that carries the server's code and message.

I keep the JSON parsing in the callback, since each test parses into its own bean class and only the code string needs to cross threads. If `parseObject` itself throws, nothing is recorded and the test fails on the timeout instead of hanging. That case is not fully explained, but it is bounded, and I accept it for now rather than adding per-test try blocks. The timeout is 30 seconds, a generous bound for one request that still keeps a dead endpoint from stalling the suite.

Take an example. The failure callback fires with code 500 and message "timeout". Today `fail()` throws inside the callback, `notifyAll` is skipped, and `testMessageCount` waits forever. With the new code the failure is recorded, the test thread wakes and fails with "request failed with code 500: timeout". If the reply carries code "4001", today the assertion throws on the callback thread and the test hangs. Afterwards the test fails on its own thread, expecting 2000 and getting 4001. A reply with "2000" passes both before and after. If no callback comes at all, the test fails after 30 seconds with "no response within 30000 ms" where today it never ends.

Several comments have to change with this. The file header describes the old hand-off ("calls notifyAll to release the test thread", "Failure callbacks call fail() before notifying"). In `testMessageList`, the notes on entry order, on where the code is parsed and on what `wait()` returns after all become wrong. The parsing note moves to `awaitResponse`, where the parse now happens. The comments on the request arguments stay as they are, because the requests themselves do not change. The arguments, URLs and param makers are untouched.

The cases to watch for afterwards are: a rejected request ends the test with a readable failure; a wrong code ends it with an assertion failure; a silent server ends it at the timeout; and a good reply still passes. Each of the four tests needs the same two callback bodies and the same wait call, so the helpers are shared at the bottom of the class.

@@ -1,9 +1,10 @@
 /*
  * Checks the message endpoints against the server: message list, per-client message list,
  * per-client count and overall count. Each test logs in through CEMgrTestMethod, then sends one
- * loadDatas request while holding the presenter's monitor and waits on it. The success callback
- * parses the reply with fastjson into the endpoint's bean, requires code 2000 and calls notifyAll
- * to release the test thread. Failure callbacks call fail() before notifying.
+ * loadDatas request while holding the presenter's monitor and waits on it for a bounded time.
+ * The success callback parses the reply with fastjson into the endpoint's bean and records its
+ * code; the failure callback records the failure. Both notify, and the test thread then checks
+ * the recorded outcome itself, requiring code 2000, so a failed check fails the test.
  */
 package cn.dranevex.fso.crediteasemanager.test;
 
@@ -34,34 +35,30 @@
         InvokerCallBack<String> callBack = new InvokerCallBack<String>() {
             @Override
             public void notifySuccess(String response) {
-                // This block can be entered only after the test thread has released the monitor in
-                // wait(), so the notifyAll below is not lost.
+                // The outcome is recorded under the monitor, so the test thread sees it whether it
+                // is already waiting or has not started to wait yet.
                 synchronized (presenter) {
                     MessageListBean result = JSON.parseObject(response, MessageListBean.class);
-                    // The code arrives as a string and is parsed to an int. "2000" passes, any
-                    // other number fails the assertion, and a non-numeric code throws from
-                    // parseInt.
-                    assertEquals(2000, Integer.parseInt(result.getCode()));
-                    presenter.notifyAll();
+                    // Only the code string is handed over; the test thread checks it for 2000.
+                    recordCode(presenter, result.getCode());
                 }
             }
 
             @Override
             public void notifyFailed(int code, String message) {
                 synchronized (presenter) {
-                    fail();
-                    presenter.notifyAll();
+                    recordFailure(presenter, code, message);
                 }
             }
         };
-        // The monitor is held across loadDatas and released only inside wait(), which returns
-        // after a callback's notifyAll.
+        // The monitor is held across loadDatas and released only while awaitResponse waits, which
+        // returns once a callback has recorded an outcome or the timeout has passed.
         synchronized (presenter) {
             // The user id is followed by the fixed values 0 and 25. This matches the contact list
             // request, minus its trailing empty string.
             presenter.loadDatas(getContext(), HTTPInterface.getMessageListUrl(), new MessageListRequestParamMaker(), null, callBack,
                     CEMgrTestMethod.UID, 0, 25);
-            presenter.wait();
+            awaitResponse(presenter);
         }
     }
 
@@ -73,16 +70,14 @@
             public void notifySuccess(String response) {
                 synchronized (presenter) {
                     MessageClientListBean result = JSON.parseObject(response, MessageClientListBean.class);
-                    assertEquals(2000, Integer.parseInt(result.getCode()));
-                    presenter.notifyAll();
+                    recordCode(presenter, result.getCode());
                 }
             }
 
             @Override
             public void notifyFailed(int code, String message) {
                 synchronized (presenter) {
-                    fail();
-                    presenter.notifyAll();
+                    recordFailure(presenter, code, message);
                 }
             }
         };
@@ -91,7 +86,7 @@
             // after it as the plain message list.
             presenter.loadDatas(getContext(), HTTPInterface.getMessageClientListUrl(), new MessageClientListRequestParamMaker(), null, callBack,
                     CEMgrTestMethod.UID, CEMgrTestMethod.getClientId(), 0, 25);
-            presenter.wait();
+            awaitResponse(presenter);
         }
     }
 
@@ -103,16 +98,14 @@
             public void notifySuccess(String response) {
                 synchronized (presenter) {
                     MessageCountClientBean result = JSON.parseObject(response, MessageCountClientBean.class);
-                    assertEquals(2000, Integer.parseInt(result.getCode()));
-                    presenter.notifyAll();
+                    recordCode(presenter, result.getCode());
                 }
             }
 
             @Override
             public void notifyFailed(int code, String message) {
                 synchronized (presenter) {
-                    fail();
-                    presenter.notifyAll();
+                    recordFailure(presenter, code, message);
                 }
             }
         };
@@ -121,7 +114,7 @@
             // different URLs through different param makers and parse into different beans.
             presenter.loadDatas(getContext(), HTTPInterface.getMessageCountClientUrl(), new MessageCountClientRequestParamMaker(), null, callBack,
                     CEMgrTestMethod.UID, 0);
-            presenter.wait();
+            awaitResponse(presenter);
         }
     }
 
@@ -133,23 +126,61 @@
             public void notifySuccess(String response) {
                 synchronized (presenter) {
                     MessageCountBean result = JSON.parseObject(response, MessageCountBean.class);
-                    assertEquals(2000, Integer.parseInt(result.getCode()));
-                    presenter.notifyAll();
+                    recordCode(presenter, result.getCode());
                 }
             }
 
             @Override
             public void notifyFailed(int code, String message) {
                 synchronized (presenter) {
-                    fail();
-                    presenter.notifyAll();
+                    recordFailure(presenter, code, message);
                 }
             }
         };
         synchronized (presenter) {
             presenter.loadDatas(getContext(), HTTPInterface.getMessageCountUrl(), new MessageCountRequestParamMaker(), null, callBack,
                     CEMgrTestMethod.UID, 0);
-            presenter.wait();
+            awaitResponse(presenter);
         }
     }
+
+    // Upper bound on how long a test waits for its request to call back. A request that never
+    // answers fails the test instead of blocking the whole run.
+    private static final long RESPONSE_TIMEOUT_MS = 30 * 1000;
+
+    // Outcome of the pending request, written by a callback and read by the test thread, both
+    // while holding the presenter's monitor.
+    private boolean responded;
+    private String responseCode;
+    private String failure;
+
+    private void recordCode(BaseHttpPresenter<String> presenter, String code) {
+        responseCode = code;
+        responded = true;
+        presenter.notifyAll();
+    }
+
+    private void recordFailure(BaseHttpPresenter<String> presenter, int code, String message) {
+        failure = "request failed with code " + code + ": " + message;
+        responded = true;
+        presenter.notifyAll();
+    }
+
+    // Must be called while holding the presenter's monitor. Waits until a callback has recorded
+    // an outcome, then checks it on the test thread, where a failed assertion fails the test.
+    private void awaitResponse(BaseHttpPresenter<String> presenter) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MS;
+        long remaining = RESPONSE_TIMEOUT_MS;
+        while (!responded && remaining > 0) {
+            presenter.wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+        assertTrue("no response within " + RESPONSE_TIMEOUT_MS + " ms", responded);
+        if (failure != null) {
+            fail(failure);
+        }
+        // "2000" passes, any other number fails the assertion, and a non-numeric code throws
+        // from parseInt.
+        assertEquals(2000, Integer.parseInt(responseCode));
+    }
 }
